In the pickup location header, one user action can lead to conflicting or repeated requests. Typing a postcode and pressing search within a second sends the same search twice. Tapping the locate button shortly after typing sends the pin-point request, then a search for the abandoned text. Picking a suggestion also waits the full second, although the choice is final.

The latest action should win. Search, locate and picking a suggestion should act at once and discard typed text still waiting to be sent. Plain typing keeps its one-second delay, and unchanged text stays filtered as today.

The header has three separate routes to pickupLocationSearchRelay and a fourth one to pickupLocationPinPointRelay. The keyboard listener calls accept directly, typed text goes through afterTextChangeEvents with a 1,000 ms debounce, and buttonSearch and buttonLocation each have their own clicks subscription. None of them knows about the others, and that is the root of the problem. The debounce can only be reset by more typing, so an explicit action leaves the waiting text in place.

Take an empty query and a user who types "SW1A" and presses the search button 300 ms after the last key. Today the button's filter sees that "SW1A" differs from the query and sends a search at 300 ms. The typed stream still holds the same text, so at 1,000 ms it passes the same check and sends a second search for "SW1A". Only a new bind in between prevents this, because bind disposes the typed stream through the view's tag. Whether that happens in time depends on how quickly the screen rebuilds, so I do not want to rely on it.

The locate button has the worse version of the same fault. If the user types "SW1A" and taps locate 300 ms later, the pin-point request goes out first and the text search follows at 1,000 ms. The later request is the one the user has moved on from, and it probably replaces the location result. The keyboard action also repeats itself in this way, since it sends the field's text without touching the debounce.

Picking a suggestion has no handling of its own. The choice changes the field's text, so it is treated like typing and waits 1,000 ms. With the query "SW1A" and a picked suggestion "SW1A 1AA", nothing is sent until a second after the tap, although there is nothing more to wait for. Letting the pick act at once fits naturally into the same change, because it also has to discard the typed event that the replaced text produces.

I therefore want all five sources in one stream: typing, the keyboard action, a picked suggestion, the search button and the locate button. Each source maps to a small private HeaderRequest, which says whether it comes from typing and holds the work to do when it is sent. RxJava's debounce has an overload that chooses the waiting time per item. Typed text gets a 1,000 ms timer there and everything else gets an empty Observable, which completes immediately and releases the item on the spot. Each new item also cancels the one that is waiting, and that is exactly the rule that the latest action wins.

The obvious smaller fix is to add distinctUntilChanged to the typed stream, but that stream never sees what the button or the keyboard sent. It would also do nothing for the locate case, where the two requests are of different kinds. Another option is to dispose the typed subscription from every listener, but then the subscription has to be started again after each press, and every new listener has to remember the same step. A single merged stream keeps the rule in one place.

The example now gives different results. Typing "SW1A" starts a timer, and the press at 300 ms cancels it and sends one search at once, so nothing follows at 1,000 ms. With locate at 300 ms, only the pin-point request goes out. The text "SW1A" stays in the field, and pressing search afterwards still sends it, because it differs from the query. Typing without any other action still sends one search 1,000 ms after the last key.

The check against the query has to keep its current shape. Typed text and the button drop text equal to the query today, while the keyboard action sends it regardless. I move the check into searchUnlessCurrent and let the keyboard route call search directly, so pressing the keyboard action on unchanged text still repeats the search. A picked suggestion uses searchUnlessCurrent, since a pick equal to the query is filtered today when it arrives as typed text. The check still runs when a request is released, after any wait, and so it still stops the restored query from starting a search.

For the keyboard I replace the handwritten listener with RxBinding's editorActions, whose predicate decides which actions are consumed. Only IME_ACTION_SEARCH matches, so other actions still return false and get the default handling. The keyboard is still hidden before the text is read. For suggestions, AutoCompleteTextView replaces its text before it calls the item click listener, so reading the field when itemClickEvents fires gives the chosen suggestion. The typed event caused by the replacement arrives first and is cancelled by the click that follows it.

The lifetime of the subscriptions needs care. Today only the typed stream is stored in the tag, and the results of the two clicks subscriptions are thrown away. With one stream, the tag covers all five sources, so the next bind disposes all of them. RxBinding clears a view's listener when its subscription is disposed. The old subscription must therefore go before the new one is made, or it would remove the fresh listeners. The dispose call already comes early in bind and the new subscription is made at its end, and I put a comment there to explain why the order matters.

Threads stay as they are for each route except a picked suggestion, which moves from the computation scheduler to the main thread. Explicit actions pass through an empty Observable and reach the relay synchronously on the main thread, as the keyboard and button listeners do now. Typed text is released by a timer on RxJava's computation scheduler, which is where the present debounce delivers it. If a press and an expiring timer coincide, the search may already be on its way when the press arrives. That narrow window remains and does no more harm than today's behaviour.

One limit remains on purpose. A bind that happens while text is waiting still disposes the stream and loses that text, as it does now. Carrying it over would mean keeping state beyond a single bind, and a recycled view could then send text that belongs to another model. That is a separate question from conflicting actions.

Tests should drive the header with RxJava's computation scheduler replaced by a TestScheduler and record both relays. Typing followed by the button, and typing followed by the keyboard action, should each give exactly one search, even after time has moved well past 1,000 ms. Typing followed by locate should give one pin-point request and no search. A picked suggestion should be sent without advancing time. Typing alone should send nothing at 999 ms and one search at 1,000 ms. Unchanged text should send nothing from the button but one search from the keyboard action. Binding twice and then pressing each button once should give one request per press.

@@ -1,9 +1,10 @@
 /*
  * Renders the pickup location search header, with an autocomplete field, a search button, a locate
  * button, a progress indicator and a postcode error. Search text reaches pickupLocationSearchRelay
- * three ways: the keyboard search action, a debounced stream of typed text and the search button.
- * The typed-text stream and the button drop text equal to the current query. The locate button
- * emits a pin-point request. The suggestion drop-down is opened or closed on every bind from the
+ * four ways: the keyboard search action, a debounced stream of typed text, a picked suggestion and
+ * the search button. All but the keyboard action drop text equal to the current query. The locate
+ * button emits a pin-point request. Any newer action replaces typed text that is still waiting to
+ * be sent. The suggestion drop-down is opened or closed on every bind from the
  * model state. The query is written back into the field when the view attaches.
  */
 package com.fenrevel.app.checkout.delivery.controller.model
@@ -22,7 +23,10 @@
 import com.fenrevel.app.databinding.ListItemCheckoutDeliveryPickupLocationTitleBinding
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.itemClickEvents
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -55,37 +59,11 @@
         val autoCompleteAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, placesSuggestion)
 
         autoTextSearch.apply {
-            // The keyboard search action sends the text at once, with no debounce and no check
-            // against query. Returning true consumes the action, and other actions return false so
-            // the default handling runs.
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
-                    pickupLocationSearchRelay.accept(PickupLocationSearchRelay(view.text.toString()))
-                    return@setOnEditorActionListener true
-                } else {
-                    return@setOnEditorActionListener false
-                }
-            }
-
             setAdapter(autoCompleteAdapter)
 
+            // Disposing the previous bind's subscription also clears its view listeners, so it has
+            // to happen before the new subscription is made at the end of bind.
             (tag as? Disposable)?.dispose()
-            // The initial value is skipped and typing is debounced by 1000 ms, so quickly typing
-            // "abc" sends one search 1 s after the last key. Debounce delivers on RxJava's
-            // computation scheduler, so accept runs off the main thread.
-            tag = afterTextChangeEvents()
-                .skipInitialValue()
-                .debounce(1_000, TimeUnit.MILLISECONDS)
-                .map { it.editable?.toString() ?: "" }
-                .filter {
-                    // Dropping text equal to query stops the field's own restored query from
-                    // starting a new search.
-                    it != query
-                }.map {
-                    PickupLocationSearchRelay(it)
-                }
-                .subscribeBy(onNext = pickupLocationSearchRelay::accept)
 
             // show the suggestions only when none of them matches the current query,
             // and never while a pin-point location request is in progress
@@ -99,30 +77,55 @@
 
         // The error text is visible only when the postcode is invalid.
         textViewError.isVisible = !isPostcodeValid
-        buttonSearch.clicks()
+
+        val typedSearches = autoTextSearch.afterTextChangeEvents()
+            .skipInitialValue()
+            .map { it.editable?.toString() ?: "" }
+            .map { text -> HeaderRequest(isTyped = true) { searchUnlessCurrent(text) } }
+        // Only the search action is consumed, so other actions keep their default handling. The
+        // text is sent even when it equals query.
+        val keyboardSearches = autoTextSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { autoTextSearch.hideKeyboard() }
+            .map { autoTextSearch.text.toString() }
+            .map { text -> HeaderRequest { search(text) } }
+        // The field already holds the picked suggestion when its click arrives.
+        val suggestionSearches = autoTextSearch.itemClickEvents()
+            .map { autoTextSearch.text.toString() }
+            .map { text -> HeaderRequest { searchUnlessCurrent(text) } }
+        val buttonSearches = buttonSearch.clicks()
             .doOnNext {
                 root.hideKeyboard()
             }
             .map {
                 autoTextSearch.text?.toString() ?: ""
             }
-            .filter {
-                // Pressing search with unchanged text sends nothing, although the keyboard is
-                // still hidden.
-                it != query
+            // Pressing search with unchanged text sends nothing, although the keyboard is still
+            // hidden.
+            .map { text -> HeaderRequest { searchUnlessCurrent(text) } }
+        val pinPoints = buttonLocation.clicks()
+            .map { HeaderRequest { pickupLocationPinPointRelay.accept(PickupLocationPinPointRelay()) } }
+
+        // Typed text waits for a pause of 1000 ms and any newer action replaces it. All other
+        // actions are sent at once. The timer runs on RxJava's computation scheduler, so typed
+        // text is sent off the main thread.
+        autoTextSearch.tag = Observable
+            .mergeArray(typedSearches, keyboardSearches, suggestionSearches, buttonSearches, pinPoints)
+            .debounce { request ->
+                if (request.isTyped) Observable.timer(1_000, TimeUnit.MILLISECONDS) else Observable.empty<Long>()
             }
-            .map {
-                PickupLocationSearchRelay(it)
-            }
-            .subscribeBy(onNext = pickupLocationSearchRelay::accept)
+            .subscribeBy(onNext = { it.send() })
+    }
 
-        buttonLocation.clicks()
-            .map {
-                // A click becomes a request that carries no data.
-                PickupLocationPinPointRelay()
-            }
-            .subscribeBy(onNext = pickupLocationPinPointRelay::accept)
+    private fun searchUnlessCurrent(text: String) {
+        // Dropping text equal to query also stops the field's own restored query from starting a
+        // new search.
+        if (text != query) search(text)
     }
+
+    private fun search(text: String) = pickupLocationSearchRelay.accept(PickupLocationSearchRelay(text))
+
+    // One user action in the header. Only typed text waits before send is called.
+    private class HeaderRequest(val isTyped: Boolean = false, val send: () -> Unit)
 
     override fun onViewAttachedToWindow(binding: ListItemCheckoutDeliveryPickupLocationTitleBinding, context: Context): Unit = with(binding) {
         // Restores the model's query into the field after attach, and the equality filter keeps
